While a TURN change is under way, the second peer connection client sends its descriptions and ICE candidates to the other side, but it never reports candidates that it has removed. The active client does report them. The other side can therefore keep trying candidates that are already gone on the connection about to take over the call. Candidate removals from the preparing client should go out under that client's own id, just as its other signalling does. Both handlers should follow the same signalling rules, so that they cannot drift apart again. The active client's signalling must stay as it is.

The two handlers in this file each write out their own signalling. The active handler overrides onLocalDescription, onIceCandidate and onIceCandidatesRemoved, and passes each of them to the call together with the active client's peerConnectionId. The preparing handler overrides onLocalDescription and onIceCandidate, and then goes straight on to onPeerConnectionConnected. It has no override of onIceCandidatesRemoved.

The preparing handler compiles without that override, so PeerConnectionClientEvent must supply a body of its own for the method. That body is probably empty, because the base class has no call to send through. The result is that a removal raised by the preparing client is most likely dropped without any sign, while the same event on the active client becomes a sendRemoveCandidatesRequest.

This matters because the preparing client is the one that is meant to take over. WebRTC raises a candidate removal when a local candidate is no longer usable, for example after a network interface goes away. A TURN change is probably a time when the network is less stable than usual, so removals are plausible just then. If the other side is never told, it can go on checking addresses that lead nowhere, and the new connection may take longer to come up.

The smallest remedy is to add the third override to the preparing handler. I decide against it because it leaves the cause in place. The gap exists because two of the three signalling methods are written twice and differ only in which client supplies the id, while the third is written only in the active handler. A third copy would close today's hole and leave the next signalling event open to the same omission.

Instead I move the signalling into one private abstract class, PeerConnectionSignallingEvent, which extends PeerConnectionClientEvent and takes the call as a constructor argument. It implements the three methods once and leaves a single question to its subclasses: the value of peerConnectionId. The active handler answers with the id of getActivePeerConnectionClient, and the preparing handler answers with the id of the client whose status is PREPARING. Connection state stays with the handlers, because there the two really do behave differently.

Another option is a single handler class that takes a status and looks up its client by that status. I do not want that, because the active handler uses getActivePeerConnectionClient rather than findPeerConnectionClientByStatus, and I would have to check that the two always agree on the active client. Keeping each lookup as it stands avoids that question.

The lookup has to remain one per event. Both handlers rely on this today: the active id follows whichever client is active, and the preparing id becomes null once no client is PREPARING. An abstract property overridden by a getter preserves this, whereas an id passed to the constructor would freeze whatever value held when the handler was built. At that moment the client may not even be registered with the call yet. I state this requirement in the comment on the abstract property, since a later subclass could otherwise initialise it with a fixed value.

Take a call whose active client has the id "pc-1" and whose preparing client has the id "pc-2", and suppose that the preparing client raises onIceCandidatesRemoved with two candidates. Under the present code the preparing handler has no override, so the event ends in the inherited method and sendRemoveCandidatesRequest is not called from here. Under the new code the shared method calls sendRemoveCandidatesRequest with the same two candidates and "pc-2". If the active client raises the same event, the call is made with "pc-1" both before and after.

For an offer from the preparing client, today's code reads the id into a local and calls sendOffer with the description and "pc-2". The shared onLocalDescription does the same, and an answer still goes to sendAnswer. The active handler currently reads its id inside the chosen branch. Reading it just before the branch makes no difference to the result, because only one branch runs and the id is read once either way.

One edge case is a removal that arrives when no client is PREPARING. The id is then null and the request goes out with a null id, which is how descriptions and candidates from this handler already behave, as the comment on the lookup says. I keep the removal consistent with them and do not drop it, because a special rule for one event would bring back the kind of difference I am trying to remove. The case should be rare, since the client gets an active handler once it is swapped in.

There is also a naming detail. Both functions hold the call in a local named call, and the anonymous objects capture it. If the base class named its constructor property call as well, the two names would compete inside those objects. I name the property directCall so that every remaining use of call in the handlers plainly means the captured local. The class is private to the file, and both functions keep their names and their PeerConnectionClientEvent return type, so code that obtains a handler needs no adjustment. The comments at the top of the file and on the preparing function should mention removals and the shared class.

A test should build the preparing handler with one active client and one preparing client, raise onIceCandidatesRemoved, and check that the request carries the same candidates and the preparing client's id, not the active one's. The same test for the active handler should see the active id. A further case should change which client is active between two events on one handler and expect the second request to carry the new id, because that pins down the lookup on every event. I also want to check that the receiving side resolves a removal by peerConnectionId while the client is still preparing. It probably does, since it already has to do so for candidates sent under that id.

@@ -4,7 +4,8 @@
  * state manager. The preparing handler sends signalling for a second client opened during a TURN
  * change. When that client connects, the handler swaps it in: the old client is detached and
  * closed, and the new one gets an active handler. Both handlers look up their client on every
- * event, not once.
+ * event, not once. What a client produces for the other side, candidate removals included, is
+ * sent by one base class that both handlers extend.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -15,30 +16,47 @@
 import org.webrtc.SessionDescription
 
 /**
+ * The signalling both handlers share: descriptions, candidates and candidate removals go to the
+ * other side under the id of the client the handler stands for. Connection state is left to the
+ * handlers, which treat it differently.
+ */
+private abstract class PeerConnectionSignallingEvent(
+    private val directCall: DirectCallImpl
+) : PeerConnectionClientEvent() {
+    /**
+     * Id of the client this handler stands for, or null when there is none. Override it with a
+     * getter that looks the client up, not with a fixed value: the client can change between
+     * events.
+     */
+    protected abstract val peerConnectionId: String?
+
+    override fun onLocalDescription(isOffer: Boolean, sdp: SessionDescription) {
+        val id = peerConnectionId
+        if (isOffer) directCall.sendOffer(sdp.description, id) else directCall.sendAnswer(sdp.description, id)
+    }
+
+    override fun onIceCandidate(candidate: IceCandidate) {
+        directCall.sendCandidateRequest(candidate, peerConnectionId)
+    }
+
+    override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
+        directCall.sendRemoveCandidatesRequest(candidates, peerConnectionId)
+    }
+}
+
+/**
  * Events of the call's active peer connection: its descriptions and candidates go to the other
  * side, and its connection state drives the call's state.
  */
 internal fun DirectCallImpl.getActivePeerConnectionClientEvent(): PeerConnectionClientEvent {
     val call = this
-    return object : PeerConnectionClientEvent() {
+    return object : PeerConnectionSignallingEvent(call) {
         /**
          * Read on each event, so the id follows whichever client is active, and is null when none
          * is.
          */
-        private val peerConnectionId: String?
+        override val peerConnectionId: String?
             get() = call.getActivePeerConnectionClient()?.peerConnectionId
-
-        override fun onLocalDescription(isOffer: Boolean, sdp: SessionDescription) {
-            if (isOffer) call.sendOffer(sdp.description, peerConnectionId) else call.sendAnswer(sdp.description, peerConnectionId)
-        }
-
-        override fun onIceCandidate(candidate: IceCandidate) {
-            call.sendCandidateRequest(candidate, peerConnectionId)
-        }
-
-        override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
-            call.sendRemoveCandidatesRequest(candidates, peerConnectionId)
-        }
 
         override fun onPeerConnectionConnected() {
             // Set before the state manager runs, so it can see that ICE has connected at least
@@ -63,11 +81,12 @@
 
 /**
  * Events of a peer connection prepared beside the active one (a TURN change): its signalling goes
- * out under its own id, and once it connects it replaces the active one.
+ * out under its own id, candidate removals included, and once it connects it replaces the active
+ * one.
  */
 internal fun DirectCallImpl.getPreparingPeerConnectionClientEvent(): PeerConnectionClientEvent {
     val call = this
-    return object : PeerConnectionClientEvent() {
+    return object : PeerConnectionSignallingEvent(call) {
         /**
          * Looked up on each event; once no client is PREPARING this is null and signalling goes
          * out with a null id.
@@ -75,14 +94,8 @@
         private val preparing
             get() = call.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
 
-        override fun onLocalDescription(isOffer: Boolean, sdp: SessionDescription) {
-            val id = preparing?.peerConnectionId
-            if (isOffer) call.sendOffer(sdp.description, id) else call.sendAnswer(sdp.description, id)
-        }
-
-        override fun onIceCandidate(candidate: IceCandidate) {
-            call.sendCandidateRequest(candidate, preparing?.peerConnectionId)
-        }
+        override val peerConnectionId: String?
+            get() = preparing?.peerConnectionId
 
         override fun onPeerConnectionConnected() {
             // Does nothing when no client is preparing, as on a second connect after the swap.
